Account recovery details (the two security questions, their ids, and the lost user's name and email) can be stored and read back, but nothing can tell whether a usable set is stored, and nothing can drop it once recovery is over. Callers are left comparing against default values, and old answers linger until the next save. Let callers ask whether both questions and ids are present, and let them discard all recovery details without touching other preferences. A save that fails on a bad response should leave the earlier details whole. Details already on devices must stay readable.

The recovery details live under six separate keys: two question texts, two question ids, a lost user name and a lost user email. Each getter reads one of them and falls back to a default, which is an empty string for texts, -1 for the first id and -2 for the second. That suits displaying a value, but it is a poor way to learn whether a recovery is in progress, because a caller has to know every default and check several getters to reach one answer.

The second gap is that the six values only ever get overwritten. Once a recovery is finished or abandoned, the question texts, ids, name and email stay in the preferences until another response is saved. A screen that reads them later gets the details of the previous attempt and has no means of noticing that they are stale. I want an explicit way to end that state, matching the explicit way it begins.

A yes-or-no answer is only worth having if the stored set is consistent, and today it may not be. The save calls edit and apply six times, once per key, and mixes those writes with reading the response. The question names go to storage first, then the first id is read and written, then the second id is read. If a read throws partway through, whatever was written before it stays.

A concrete case: the preferences hold question A with id 7 and question B with id 9, and a new response carries C with id 11 and D with no id. The present lines store C, then D, then 11, and then throw while unboxing the missing second id. What remains is C with 11 and D with 9, a pairing that no response ever contained, next to the name and email of the earlier save.

With the new lines the same response throws at the same read, but nothing has been written yet. The getters still return A with 7 and B with 9, and the earlier name and email still belong to them. The exception the caller gets is unchanged, since the two names and then the two ids are read in the same order with the same casts. Only what a failure leaves behind is different.

So I read all four question values first and then fill a single editor with six puts and one apply. An editor's changes reach the in-memory preferences together, so a later reader finds either the previous set or the new one. I could keep the separate applies and merely move the reads above them, which would cure the exception case, but another thread could still look in between two writes, and one editor is shorter anyway.

For the check I use contains on the two question keys and the two id keys. Comparing getter results with their defaults is the obvious alternative, but it confuses a stored value with an absent one: a question stored as empty text would look missing, and so would a first id of -1 if a server ever sent one. The question I am asking is whether something is stored, and contains answers exactly that.

The lost user's name and email stay out of the check. The save accepts a response that lacks them, so requiring them would add nothing about whether the questions can be asked. A caller who needs the email can still read it and look for an empty string. I state this in the method's comment, because someone reading only its name could reasonably expect all six keys to be required.

A null question name deserves a thought. Passing null to putString on the platform's editor is equivalent to removing the key, and that already happens today, so the getter then returns its empty default. Under the new check such a save counts as not usable, because contains is false for the removed key. That is the answer I want, since a question without text cannot be put to anyone, and it needs no extra branch.

For discarding, the tempting shortcut is the editor's clear method, but these keys share one file with everything else the class keeps. The search history stores its terms there through the generic string methods, and the analytics trackers depend on the first-bet flag, which would read as true again after a wipe. Removing the six recovery keys by name leaves all of that alone. It also means discarding twice, or discarding when nothing was saved, is harmless.

After discarding, the getters simply give their defaults again: empty texts, -1 and -2. In the example above, A with 7 and B with 9 become two empty strings with -1 and -2, and the check turns from true to false. The comment on the first question's getter says it is empty until a save has stored it, which would no longer be the whole truth, so it has to mention the discarded state as well.

Each key text would now be needed in up to four methods, and two of them end in a colon that is easy to drop by accident. A misspelt key in the removal would fail silently, leaving a value behind. I therefore give the six texts private constants and use them in the getters as well as in the save, the check and the removal. The texts themselves stay identical, colons included, so values already on devices are still found. The remark that two spellings must change together gives way to one about why the colon stays.

One limit I accept: a device that already holds a mixed pair from an earlier failed save will pass the check, because all four keys are present and nothing stored says that they disagree. A marker or version key could distinguish such data, but it would also make sound details from earlier saves look absent. The next successful save or a discard puts it right. Nothing calls the two new methods yet; the recovery screens are probably the right place, and that wiring is a separate step.

Tests should pin down four things. A full response makes the check true and each getter return its own value, so that A stays with 7 and B with 9. A response whose second id is missing throws and leaves every earlier value as it was. On empty preferences such a response leaves the check false. Discarding restores all six defaults while an unrelated string and the first-bet flag survive. A further case should write the literal key texts directly and read them through the getters, to guard compatibility with stored data.

@@ -19,13 +19,24 @@
 
 public class UserPreferences {
 
-    /**
-     * Returns an empty string until saveRecoveryInfo has stored the first question.
+    // Keys written together by saveRecoveryInfo and removed together by clearRecoveryInfo. These
+    // texts are already in use on devices, trailing colons included, so changing one would lose
+    // the value stored under it.
+    private static final String KEY_FIRST_QUESTION = "first_question";
+    private static final String KEY_FIRST_QUESTION_ID = "first_question_id";
+    private static final String KEY_SECOND_QUESTION = "second_question";
+    private static final String KEY_SECOND_QUESTION_ID = "second_question_id";
+    private static final String KEY_LOST_USER_NAME = "lost_user_name:";
+    private static final String KEY_LOST_USER_EMAIL = "lost_user_email:";
+
+    /**
+     * Returns an empty string until saveRecoveryInfo has stored the first question, and again
+     * after clearRecoveryInfo has removed it.
      */
     public static String getFirstQuestion() {
         final Application app = FobaApplication.getInstance();
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPrefs.getString("first_question", "");
+        return sharedPrefs.getString(KEY_FIRST_QUESTION, "");
     }
 
     public static int getFirstQuestionId() {
@@ -33,7 +44,7 @@
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // -1 stands for no stored id; the second question uses -2, so two unset ids never compare
         // equal.
-        return sharedPrefs.getInt("first_question_id", -1);
+        return sharedPrefs.getInt(KEY_FIRST_QUESTION_ID, -1);
     }
 
     /**
@@ -71,27 +82,27 @@
     public static String getLostUserEmail() {
         final Application app = FobaApplication.getInstance();
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // The key includes a trailing colon; saveRecoveryInfo writes the same spelling, and both
-        // must change together.
-        return sharedPrefs.getString("lost_user_email:", "");
+        // The key text ends in a colon, which has to stay so that values already stored are still
+        // found.
+        return sharedPrefs.getString(KEY_LOST_USER_EMAIL, "");
     }
 
     public static String getLostUserName() {
         final Application app = FobaApplication.getInstance();
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPrefs.getString("lost_user_name:", "");
+        return sharedPrefs.getString(KEY_LOST_USER_NAME, "");
     }
 
     public static String getSecondQuestion() {
         final Application app = FobaApplication.getInstance();
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPrefs.getString("second_question", "");
+        return sharedPrefs.getString(KEY_SECOND_QUESTION, "");
     }
 
     public static int getSecondQuestionId() {
         final Application app = FobaApplication.getInstance();
         SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPrefs.getInt("second_question_id", -2);
+        return sharedPrefs.getInt(KEY_SECOND_QUESTION_ID, -2);
     }
 
     /**
@@ -115,7 +126,8 @@
      * Expects data to hold a list under "response" with at least two entries, each carrying a
      * String "name" and an Integer "secretQuestionID", and a map under "payload"; a missing
      * payload, fewer than two entries, a null id or another value type throws from the casts,
-     * unboxing or get(1).
+     * unboxing or get(1). All values are read before the first one is stored, so a call that
+     * throws leaves the details of an earlier save unchanged.
      */
     public static void saveRecoveryInfo(Map<String, Object> data) {
         ArrayList<LinkedHashMap<String, Object>> responseList = (ArrayList<LinkedHashMap<String, Object>>) data.get("response");
@@ -148,21 +160,54 @@
         // [{name: A, secretQuestionID: 7}, {name: B, secretQuestionID: 9}] stores A with 7 and B
         // with 9.
         firstQuestion = (String) responseList.get(0).get("name");
-        sharedPrefs.edit().putString("first_question", firstQuestion).apply();
-
         secondQuestion = (String) responseList.get(1).get("name");
-        sharedPrefs.edit().putString("second_question", secondQuestion).apply();
-
-        // The cast unboxes an Integer; a missing id throws before the ids and user details are
-        // written, while the question names are already saved.
+
+        // The cast unboxes an Integer; a missing id throws here, before anything is written.
         firstQuestionId = (int) responseList.get(0).get("secretQuestionID");
-        sharedPrefs.edit().putInt("first_question_id", firstQuestionId).apply();
-
         secondQuestionId = (int) responseList.get(1).get("secretQuestionID");
-        sharedPrefs.edit().putInt("second_question_id", secondQuestionId).apply();
-
-        sharedPrefs.edit().putString("lost_user_name:", userName).apply();
-        sharedPrefs.edit().putString("lost_user_email:", email).apply();
+
+        // A single editor, so the six keys change together.
+        sharedPrefs.edit()
+                .putString(KEY_FIRST_QUESTION, firstQuestion)
+                .putString(KEY_SECOND_QUESTION, secondQuestion)
+                .putInt(KEY_FIRST_QUESTION_ID, firstQuestionId)
+                .putInt(KEY_SECOND_QUESTION_ID, secondQuestionId)
+                .putString(KEY_LOST_USER_NAME, userName)
+                .putString(KEY_LOST_USER_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Returns true when both questions and both question ids are stored. The lost user's name and
+     * email are not considered, because saveRecoveryInfo accepts a response without them.
+     */
+    public static boolean hasRecoveryInfo() {
+        final Application app = FobaApplication.getInstance();
+        SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // A question saved with a null name has no key, since putString treats null as a removal.
+        return sharedPrefs.contains(KEY_FIRST_QUESTION)
+                && sharedPrefs.contains(KEY_FIRST_QUESTION_ID)
+                && sharedPrefs.contains(KEY_SECOND_QUESTION)
+                && sharedPrefs.contains(KEY_SECOND_QUESTION_ID);
+    }
+
+    /**
+     * Removes everything saveRecoveryInfo stores, after which the matching getters return their
+     * defaults. Does nothing when no recovery details are stored.
+     */
+    public static void clearRecoveryInfo() {
+        final Application app = FobaApplication.getInstance();
+        SharedPreferences sharedPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // The keys are removed one by one because clear() would also drop the first-time flags and
+        // the values stored through putPreference.
+        sharedPrefs.edit()
+                .remove(KEY_FIRST_QUESTION)
+                .remove(KEY_SECOND_QUESTION)
+                .remove(KEY_FIRST_QUESTION_ID)
+                .remove(KEY_SECOND_QUESTION_ID)
+                .remove(KEY_LOST_USER_NAME)
+                .remove(KEY_LOST_USER_EMAIL)
+                .apply();
     }
 
     public static void setFirstTimeParlayCards(boolean isFirstTimeParlayCards) {
